The code that restores always-on-top when a window is activated, and the code that unregisters a window, are harder to read than the work they do. Each looks up every list by key without otherwise using the key, and the restore path is nested so deeply that its three outcomes for a top window are hard to see. Simplify both without changing window behaviour.

On an armed activation, the listener walks the key set of `_windows`, fetches each list by key, checks it for null, copies it in two steps and then decides what to do with each top window. The decision is simple: a window that is not displayable is disposed of, a visible one goes back on top, and a displayable but hidden one is left alone. That reads badly because the visibility test sits inside an `else` block, under a null check, under two loops. `dispose` repeats the key-then-lookup pattern and also searches each list that holds the window twice, once in `contains` and again in `remove`.

In neither place does the key serve any purpose beyond the lookup, so I iterate `_windows.values()` directly. The map is a `HashMap`, and its values view follows the same order as its key set, so windows are still raised in the same sequence. With the visibility test as an `else if`, the two acting branches sit side by side and the hidden case plainly falls through. I considered extracting a helper for a single top window, but once the nesting is gone the body is short enough to stay inline.

The null check goes because `dispose` already calls a method on every list without one, so a null value would fail there anyway. Registration probably always stores a real list, which is worth confirming. The copy has to stay: `dispose` removes entries from the very list being walked, and iterating that list directly could throw a `ConcurrentModificationException`. The `ArrayList` copy constructor takes the same snapshot in one expression. In `dispose`, `List.remove` with a `Window` argument resolves to the object overload and does nothing when the element is absent, so the `contains` guard adds nothing.

Take one bottom window whose list is [A, D], where A is no longer displayable and D is a visible modal dialog. Today the copy is [A, D]; A is disposed of, leaving [D] and taking the listener off A, then D gets `setAlwaysOnTop(true)` and `toFront()`. The new loop makes the same calls in the same order and ends with [D]. If A had been registered twice, as [A, A], the snapshot holds both entries and each `dispose` call drops one, so the list ends empty before and after. The comment about `remove` dropping only the first occurrence therefore stays true.

A test should pin down those two lists, plus a displayable but hidden top window, which must receive neither call and must stay registered. It should also cover a window present in the lists of two bottom windows, since `dispose` has to clear it from both while the outer loop is still running. That is safe because only the lists shrink; the map itself gains and loses no entries.

@@ -64,23 +64,15 @@
                 _armReactivate = false;
                 // Every constrained pair is restored on any registered window's activation, not
                 // only the pairs of the activated window.
-                for (Window window : _windows.keySet()) {
-                    List<Window> topList = _windows.get(window);
-                    if (topList != null) {
-                        // The copy lets dispose remove entries from topList without breaking this
-                        // loop.
-                        List<Window> processedList = new ArrayList<Window>();
-                        processedList.addAll(topList);
-                        for (Window processedWindow : processedList) {
-                            if (!processedWindow.isDisplayable()) {
-                                dispose(processedWindow);
-                            } else {
-                                if (processedWindow.isVisible()) {
-                                    processedWindow.setAlwaysOnTop(true);
-                                    if (processedWindow instanceof Dialog && ((Dialog) processedWindow).isModal()) {
-                                        processedWindow.toFront();
-                                    }
-                                }
+                for (List<Window> topList : _windows.values()) {
+                    // The copy lets dispose remove entries from topList without breaking this loop.
+                    for (Window topWindow : new ArrayList<Window>(topList)) {
+                        if (!topWindow.isDisplayable()) {
+                            dispose(topWindow);
+                        } else if (topWindow.isVisible()) {
+                            topWindow.setAlwaysOnTop(true);
+                            if (topWindow instanceof Dialog && ((Dialog) topWindow).isModal()) {
+                                topWindow.toFront();
                             }
                         }
                     }
@@ -120,11 +112,8 @@
          * in each list.
          */
         private void dispose(Window window) {
-            for (final Window bottomWindow : _windows.keySet()) {
-                List<Window> topList = _windows.get(bottomWindow);
-                if (topList.contains(window)) {
-                    topList.remove(window);
-                }
+            for (List<Window> topList : _windows.values()) {
+                topList.remove(window);
             }
             // The map keeps any key for this window, even once its list is empty.
             window.removeWindowListener(this);
